When an image stack is analysed, a slice that finds no islets still gets evaluated and still writes a CSV row, as long as some earlier slice found islets. The results table is only cleared once before the loop, so "has rows" means "some slice so far had rows", not "this slice had rows". This gives misleading rows and overwrites the latest histogram with a slice that found nothing. The worker should judge each slice only by what that slice found. It should also keep each slice's islet count and diameter histogram so callers can retrieve them after the run. A short summary of how many slices found islets should appear in the status bar when the run ends.

Inside the per-slice loop of doInBackground the worker does several things in turn. It builds a mask, inverts it, fills its holes and saves it. Then it lets a RoiGetter add rows to the shared ResultsTable. After that, the test `rt.getCounter() > 0` decides whether the slice is evaluated with `islParams.paramsEval(idx)` and written to the CSV. The comment just above that test already admits the problem. rt is reset only before the loop, so once any slice has produced rows the counter never drops back to zero. Every later slice then passes the test, even a slice whose RoiGetter found nothing at all.

The result is wrong in two ways. First, such a slice writes a CSV row of its own, carrying its title, just as if it had results. Second, histRic is overwritten with whatever hDiam holds after a paramsEval call for a slice that contributed nothing. So in detection mode the "latest slice with results" is really just the last slice processed after the first hit. The field's own javadoc promises something narrower than what the loop does.

The cause is simply that the test looks at the cumulative counter. The fix that follows from the code is to read the counter just before `roiGetter.getRois()` and again just after it. The difference is the number of rows this slice added. That number, not the total, should gate the paramsEval call, the histRic assignment and the CSV row. I could instead reset rt at the top of every slice. I am not doing that, because the analysis-mode branch after the loop tests `rt.getCounter() > 0` and calls the argument-less `paramsEval()` for an overall histogram. That overall evaluation almost certainly relies on the table holding every slice's rows. Resetting per slice would probably empty it. Taking a difference leaves the table exactly as it accumulates today.

Since I am computing a per-slice row count anyway, keeping it costs almost nothing and fills a real gap. Today a caller gets back a stack of masks and, through getHistogram, only a single histogram. That is either the last evaluated slice or the overall one in analysis mode. Nobody can learn which slices actually had islets, or what the diameter distribution of slice 3 was. So I will store two things, each indexed by slice. One is an int array of the rows each slice added. The other is an array of int arrays holding a copy of hDiam, taken right after the per-slice paramsEval, for the slices that found something.

The copy matters. histRic is assigned the very reference `islParams.hDiam`, and IsletParameters probably reuses or replaces that array on the next evaluation. Keeping the reference would let later slices, or the final overall paramsEval in analysis mode, rewrite a histogram I meant to freeze. So I clone it when it is non-null. I leave histRic itself pointing at the live array as before, so getHistogram keeps returning what it returns now for a slice that really had results.

Both arrays are sized from nSlices in the constructor, immediately after nSlices is set. That is after the null check on img, so a null image still fails with the same IllegalArgumentException before either array is allocated. The convenience constructor delegates, so the final fields are assigned on every path. Slices the loop never reaches, because the run was cancelled, keep a count of 0 and a null histogram. That matches the existing note that a cancelled run returns only the slices done so far.

I guard the difference with Math.max against zero. That way a RoiGetter that somehow clears the table cannot produce a negative count and a nonsense summary. In the normal case rows are only appended and the guard changes nothing.

For retrieval I add three public methods. The first returns a copy of the per-slice counts. The second returns a copy of one slice's histogram. The third returns the total number of rows. The single-slice accessor takes a 1-based slice number, the same numbering the loop already uses for stack processors, slice labels and the RoiGetter. Anything outside 1..nSlices is rejected with an IllegalArgumentException, the same exception type the constructor uses for bad input. The total is calculated from the counts, so it sums only rows that slices attributed to themselves.

The end-of-run summary goes in done(), right after `result = get()`. It shows the total, how many slices had at least one row, and nSlices, through IJ.showStatus. It runs in both modes. A detection run has no chart, so this is the only sign it has that anything was found. In analysis mode the chart and the "No islets found, check threshold" error are kept exactly as they are. The status line is purely additional. Memory visibility is fine, because done() runs after get() has returned, and the future's completion orders the background writes before that read. The same holds for a caller that calls Analyzer's worker.get() and then the new accessors.

Here is an example with three slices whose RoiGetter calls add 4, 0 and 2 rows. Today the counter reads 4, 4 and 6 after each slice. All three pass the test, paramsEval runs for idx 0, 1 and 2, and three CSV rows are written. histRic ends as hDiam after the evaluation of the third slice. With the change the counts are {4, 0, 2}. paramsEval runs for idx 0 and 2 only, and two CSV rows are written, for the first and third slices. histRic still ends as the third slice's hDiam. The status reads "6 islets in 2 of 3 slices". Also, getSliceHistogram(2) returns null while getSliceHistogram(1) returns the snapshot taken after the first slice.

A second example is a stack where only the first slice finds anything, say 5 rows, and the other two find none. Today slices two and three still write CSV rows, and histRic comes from an evaluation of the last slice. With the change there is a single CSV row, histRic is the first slice's histogram, and the status reads "5 islets in 1 of 3 slices". If no slice finds anything, histRic stays null under both versions, so analysis mode still shows the threshold error.

Callers will notice three changes. Fewer CSV rows are written, since slices with no islets of their own no longer produce one. The status bar shows the summary. And the three accessors are new. Analyzer's execute-then-get sequence is untouched and gets the same mask stack. The CSV format itself, the header and the cell processors do not change. Only which slices produce a row changes. I treat each result row as one islet in the summary wording, which is probably how RoiGetter fills the table.

I also need to fix the comments. The comment above the gate currently describes the bug. It should now explain that only the rows this slice added count. The class header says "slices with results add a CSV row". It should say slices that found islets do, and mention that per-slice counts and histograms are kept. The histRic javadoc stays true as written.

A test should use a stack in which a middle slice yields no rows after an earlier slice did. It should check three things for that slice: getIsletCounts holds 0, getSliceHistogram returns null, and no CSV row is written. It should check that a modified copy returned by getIsletCounts does not affect a second call. It should check that slice 0 and slice nSlices+1 throw. Finally, in analysis mode it should check that getHistogram still returns the overall histogram while the per-slice snapshots differ from it.

@@ -2,9 +2,11 @@
  * Segments every slice of an image in the background and measures its islets, returning the stack
  * of filled masks. With a classifier each slice is background-corrected, colour-normalized and
  * classified by a new GCSegmenter; without one the slice itself is the mask. Each mask is
- * inverted, hole-filled, saved and searched for ROIs, and slices with results add a CSV row. In
- * analysis mode the last paramsEval histogram is kept in histRic and shown by done(). Analyzer
- * runs it with execute() and waits on get().
+ * inverted, hole-filled, saved and searched for ROIs, and slices that found islets of their own
+ * add a CSV row. The number of rows each slice added and a copy of its diameter histogram are kept
+ * per slice, and done() shows a short summary in the status bar. In analysis mode the last
+ * paramsEval histogram is kept in histRic and shown by done(). Analyzer runs it with execute() and
+ * waits on get().
  */
 package inputprocessor;
 
@@ -70,6 +72,15 @@
      * paramsEval(); it stays null when no rows were found.
      */
     private int[] histRic;
+    /**
+     * Number of result rows each slice added, indexed from 0; slices not reached stay at 0.
+     */
+    private final int[] sliceCounts;
+    /**
+     * Copy of hDiam taken right after paramsEval(idx) for each slice that found islets; the entry
+     * stays null for slices with no rows of their own or not reached.
+     */
+    private final int[][] sliceHist;
     private final RunningMode mode;
     private int cnt = 0;
     private ImageCanvas canvas;
@@ -93,6 +104,8 @@
         this.classifier = classifier;
         this.mode = mode;
         this.nSlices = img.getNSlices();
+        this.sliceCounts = new int[nSlices];
+        this.sliceHist = new int[nSlices][];
         ResultsTable rt = ij.plugin.filter.Analyzer.getResultsTable();
         if (rt == null)
             rt = new ResultsTable();
@@ -167,13 +180,18 @@
             
             // settaggio del ROI dell'islet
             RoiGetter roiGetter = new RoiGetter(runner, overlay, Parameters.thrDiam, idx+1);
+            int rowsBefore = rt.getCounter();
             roiGetter.getRois();  // ottiene le roi
             
-            // rt is reset only before the loop, so after the first slice with rows every later
-            // slice also writes a CSV row here.
-            if (rt.getCounter() > 0) {
+            // rt is reset only before the loop and keeps the rows of earlier slices, so only the
+            // rows this slice added decide whether it is evaluated and written to the CSV.
+            sliceCounts[idx] = Math.max(0, rt.getCounter() - rowsBefore);
+            if (sliceCounts[idx] > 0) {
                 islParams.paramsEval(idx);  // per ogni slice va in paramsEval()
                 histRic = islParams.hDiam;
+                // hDiam is overwritten by later evaluations, so the slice keeps its own copy.
+                if (histRic != null)
+                    sliceHist[idx] = histRic.clone();
                 // The row carries only the slice title; both data arguments are null.
                 ResultWriter.csvWrite(RiccordiCSV.csvCellProcessors(), RiccordiCSV.csvData(runner.getTitle(), null, null, true));
             }
@@ -195,6 +213,7 @@
             // get() blocks until doInBackground ends. On failure result stays null and the trace is
             // printed; Analyzer gets the failure from its own get().
             result = get();
+            IJ.showStatus(summarize());
             if (mode == RunningMode.ANALYSIS) {
                 if (histRic != null) {
                     // The chart uses Histogram's default constructor, while AVProcessor passes a
@@ -226,4 +245,41 @@
         return histRic;
     }
 
+    /**
+     * Number of result rows each slice added, in slice order. The array is a copy; slices not
+     * processed, for example after a cancellation, hold 0.
+     */
+    public int[] getIsletCounts() {
+        return sliceCounts.clone();
+    }
+
+    /**
+     * Histogram of islet diameters for one slice, numbered from 1 as in the stack, or null when
+     * that slice found no islets or was not processed. The array is a copy.
+     */
+    public int[] getSliceHistogram(int slice) {
+        if (slice < 1 || slice > nSlices)
+            throw new IllegalArgumentException("slice out of range: " + slice);
+        int[] hist = sliceHist[slice - 1];
+        return hist == null ? null : hist.clone();
+    }
+
+    /**
+     * Sum of the rows added by all processed slices.
+     */
+    public int getTotalIslets() {
+        int total = 0;
+        for (int n : sliceCounts)
+            total += n;
+        return total;
+    }
+
+    private String summarize() {
+        int withIslets = 0;
+        for (int n : sliceCounts)
+            if (n > 0)
+                withIslets++;
+        return getTotalIslets() + " islets in " + withIslets + " of " + nSlices + " slices";
+    }
+
 }
